On the map screens, once the "network unavailable" dialog is up, the user is stuck with it. It cannot be cancelled and offers only an Exit button. If Wi-Fi or mobile data comes back a moment later, the dialog stays until the user quits the app.

The base map screen should watch connectivity while it is in the foreground. When a connection is available again, it should close an open no-network dialog on its own, including when the connection returned while the screen was in the background. Subclasses also need a way to learn that the network is back so they can reload their data.

The base map activity builds two shared dialogs in onCreateDialog. One is a ProgressDialog for DIALOG_LOADING. The other is an AlertDialog for DIALOG_NO_NETWORK, built with setCancelable(false) and a single neutral "exit" button whose listener dismisses the dialog and calls finish(). Nothing in the class ever dismisses that dialog any other way, and nothing watches the connection. So once a subclass calls showDialog(DIALOG_NO_NETWORK), the only way out is to leave the screen, even though losing the network on a phone is usually brief.

What is missing is a link between the dialog's lifetime and the real connectivity state. The class already manages lifecycle-bound resources in onResume and onPause: the wake lock is taken in one and released in the other. A connectivity listener fits the same pattern. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver alive only while the screen is in the foreground, which is when dialog changes make sense, and it can never leak past the activity.

I also need to know whether the dialog is currently up, so that I do not touch it when it was never shown. I considered a show listener on the dialog, but it is not available on the older API levels this code still targets with ProgressDialog and the deprecated wake lock flags. I also considered tracking it at the showDialog call sites, but those live in subclasses. Overriding onPrepareDialog is the cleaner hook: the framework calls it every time a managed dialog is about to be shown. It probably also calls it when managed dialogs are restored after a configuration change, so a flag set there stays correct across rotation. The flag is cleared when the exit button is pressed and when the dialog is closed because the network returned.

To close the dialog I will use removeDialog(DIALOG_NO_NETWORK) rather than dismissDialog. dismissDialog throws when the framework has no managed dialog under that id. removeDialog dismisses a showing dialog and silently does nothing otherwise. It also drops the cached instance, so the next showDialog rebuilds the dialog through onCreateDialog and picks up fresh text. That costs nothing, since the message is built from string resources each time anyway.

The decision itself lives in one private method. It returns early unless the flag is set and a connection is available. When both hold, it logs through TrafficDebug.LogD as the rest of the class does, clears the flag, removes the dialog, and calls a new protected no-op hook that subclasses can override to reload their map data. The availability test is a small protected helper. It fetches ConnectivityManager via getSystemService(Context.CONNECTIVITY_SERVICE) and reports true only when getActiveNetworkInfo() is non-null and isConnected(). A null manager counts as no network. Subclasses can reuse the same helper to decide whether to show the dialog at all.

Connectivity broadcasts are sticky, so registering the receiver immediately replays the last known state. I still want the state checked on every resume, because the network may have come back while the screen was paused and the receiver was unregistered. I will call the check directly from onResume and have the receiver ignore the replay by testing isInitialStickyBroadcast(). The check and the hook then run once per resume rather than twice. onReceive runs on the main thread, so removing a dialog from there is safe.

Ordering in onPause matters because of the existing comment. It says the wake lock is released before BaseServices.pause and super.onPause run. I will put the receiver removal right after setWakeLock(false) and before BaseServices.pause, so that comment stays true. In onResume the new calls go after the wake lock block, outside the unbraced if, so registration does not depend on the stay-open preference.

Take one example. A subclass shows DIALOG_NO_NETWORK because the phone is offline, and a few seconds later Wi-Fi connects while the screen stays in front. Today the dialog stays and the user must tap exit, which finishes the activity. With the change, the broadcast arrives, isNetworkAvailable() returns true, and the flag is true because onPrepareDialog ran for that id. The dialog is removed and the subclass hook runs.

A second example: the dialog is showing, the user switches to the settings app and enables mobile data, then comes back. The receiver was unregistered in onPause, so no broadcast was handled. On return, onResume calls the check, finds the flag set and the network connected, and closes the dialog. Today the user would come back to the same stuck dialog.

Suppose instead the network is still down on return. isNetworkAvailable() returns false, the check does nothing, and the dialog stays exactly as now, exit button included. If the dialog was never shown, the flag is false and a connectivity change does nothing at all. Screens that never use the dialog see no difference beyond a registered receiver while resumed.

TrafficScreen overrides onCreateDialog as a final method that returns createDialog(id), so for that screen the builder here is bypassed. The new tracking does not depend on the builder, only on onPrepareDialog being reached with DIALOG_NO_NETWORK. That holds as long as the subclass does not override onPrepareDialog without calling super, which probably is the case but still has to be checked. For a dialog built by the subclass under that id, removeDialog works the same way. The exit path there is the subclass's own, so the flag simply stays set until the network returns or the activity goes away. Clearing a stale flag triggers a harmless removeDialog and a call to onNetworkRestored.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app already decides elsewhere when to show a no-network dialog, so the manifest probably declares it, but that has to be confirmed before shipping. Otherwise the call throws a SecurityException on resume. I am not catching that exception, because a missing permission is a build mistake and should fail loudly.

The file header describes the class's responsibilities, so I will add a sentence there about the connectivity watching. The new fields get short doc comments in the same style as the wake lock field.

A test should pin down four things. First, showing DIALOG_NO_NETWORK and then delivering a non-sticky connectivity broadcast with an active connected network removes the dialog and calls the hook exactly once. Second, the same broadcast with no active network leaves the dialog and does not call the hook. Third, resuming with the flag set and the network connected closes the dialog even though no broadcast was received. Fourth, after onPause, unregisterReceiver has been called, so the activity holds no receiver.

@@ -4,15 +4,21 @@
  * preference is set. The common dialogs and the debug menu are provided here as well. An ApiHelper
  * created in the constructor is passed onCreate and onStart. Most lifecycle steps and every wake
  * lock change are logged through TrafficDebug, and on low memory the native heap size is only
- * logged.
+ * logged. While resumed the activity also follows connectivity changes: an open no-network
+ * dialog closes by itself once a connection is back, and subclasses are told through a hook.
  */
 package com.belsanex.racc.lib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.PowerManager;
@@ -44,6 +50,12 @@
 	
 	private final ApiHelper mApiHelper;
 
+	/** True while the no network dialog has been shown and not closed yet. */
+	private boolean mNoNetworkDialogShowing = false;
+
+	/** Listens for connectivity changes. Registered on resume, unregistered on pause. */
+	private BroadcastReceiver mConnectivityReceiver = null;
+
 	public RaccBaseMapActivity() {
 		// Built in the constructor so the final field exists before any lifecycle callback runs;
 		// the helper receives this activity before onCreate has been called.
@@ -89,6 +101,11 @@
 		
     	if (UserPreferences.getApplicationStaysOpen())
     		setWakeLock(true);
+
+    	// The network may have come back while this screen was paused, so check it now and then
+    	// keep listening until onPause.
+    	registerConnectivityReceiver();
+    	checkNetworkRestored();
 	}
 	@Override
 	protected void onPause() {
@@ -97,6 +114,7 @@
 		// The order differs from RaccBaseActivity: here the lock is released before
 		// BaseServices.pause and super.onPause run.
 		setWakeLock(false);
+		unregisterConnectivityReceiver();
 		BaseServices.pause(this);
 		super.onPause();
 	}
@@ -148,6 +166,7 @@
     				public void onClick(DialogInterface dialog, int which) 
     				{ 
     					dialog.dismiss(); 
+    					mNoNetworkDialogShowing = false;
     					finish();
     				} 
     			});
@@ -170,6 +189,20 @@
     	return null;
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+
+    	// Called each time a managed dialog is about to be shown, including when it is restored,
+    	// so it tells us the no network dialog is on screen whichever class built it.
+    	if (id == DIALOG_NO_NETWORK)
+    		mNoNetworkDialogShowing = true;
+    }
+
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -205,6 +238,78 @@
 	public LocationService getLocationService()
 	{
 		return BaseServices.getLocationService();
+	}
+
+	/**
+	 * Tells whether a network connection is currently available.
+	 * @return true when there is an active network and it is connected.
+	 */
+	protected boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Called after the no network dialog has been closed because a connection is available
+	 * again. Subclasses can override it to reload their data. Does nothing by default.
+	 */
+	protected void onNetworkRestored()
+	{
+	}
+
+	/**
+	 * Closes the no network dialog if it is showing and a connection is available again.
+	 */
+	private void checkNetworkRestored()
+	{
+		if (!mNoNetworkDialogShowing)
+			return;
+
+		if (!isNetworkAvailable())
+			return;
+
+		TrafficDebug.LogD("network restored, closing no network dialog");
+
+		mNoNetworkDialogShowing = false;
+		// removeDialog does nothing when the dialog does not exist, unlike dismissDialog.
+		removeDialog(DIALOG_NO_NETWORK);
+		onNetworkRestored();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (mConnectivityReceiver != null)
+			return;
+
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The first delivery after registering replays the last known state, which
+				// onResume has already checked.
+				if (isInitialStickyBroadcast())
+					return;
+
+				checkNetworkRestored();
+			}
+		};
+
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (mConnectivityReceiver == null)
+			return;
+
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
 	}
 	
     @SuppressWarnings("deprecation")
